The save tests only look at one row of the saved background, and only with the photo where it was first placed. Nothing checks that moving the photo changes what Done writes. Nothing checks the vertical mapping from the keyboard area to the saved image, or what happens when the photo hangs over an edge of that area. Please add cases where the photo is dragged and then saved. Also probe the saved image down columns as well as across rows, and make a one-finger drag a single step in the tests so these cases stay short.

The test class drives StickerActivity with native graphics and reads pixels back through `colours`, which turns one row of probes into a string of R, B, K and ?. The only test that presses Done, `doneSavesThePhotoAsPlacedAtTheKeyboardSizeAndRecordsIt`, checks the size of the saved file and one row at y 135: "KRRBBK" at xs 40, 60, 230, 250, 420, 440. That settles the horizontal mapping, where saved x is 1.5 times screen x, and it settles the photo's starting place. It says nothing about the vertical mapping, and nothing about the photo after it has been moved.

This leaves a real gap. The drag test asserts that `getCenterX` and `getCenterY` follow the finger, but it never saves. A fault in how the save step uses the image's position would pass every test here. That covers the offset of the keyboard area, the 1.5 factor applied to y, or a save from the initial placement instead of the current one. In the existing save the photo covers the whole keyboard area vertically, from screen y 110 to 360 against an area of 145 to 325. So any y offset at all would still give red and blue on row 135.

The class javadoc already gives the geometry: the keyboard area is (0,145)-(320,325), and one screen pixel is 1.5 saved pixels. From that, saved x is 1.5 times screen x, and saved y is 1.5 times (screen y minus 145). I state both formulas in that javadoc so that the new expected strings can be checked by hand. The file-level comment also gets a sentence about the column probe and the drag helper.

For columns I do not want to copy the colour thresholds. I move the per-pixel decision into a small private `letter(int)` that returns 'R', 'B', 'K' or '?' by the same conditions, in the same order, with the same comment about JPEG noise. `colours` keeps its signature and package visibility, because the themes dialog test calls `photo` and probably `colours` too. It now appends `letter(bitmap.getPixel(x, y))` for each x, so every existing assertion still reads the same string. A sibling `coloursDown(bitmap, x, ys...)` does the same down one column. I make it package-visible like `colours`, so the other test can use it if it wants.

The drag in the first test is three `touch` calls: DOWN at the start, MOVE to the end, UP at the end. I turn that into `drag(view, fromX, fromY, toX, toY)`, which sends exactly those three events. The first test then calls `drag(view, 160, 235, 180, 255)`. The events and the assertions after them stay as they are, so nothing is loosened. The pinch that follows still uses `touch` directly, because it needs a second finger.

On top of `drag` I add `savedAfterDrag(x, y)`. It opens a fresh 1000x1000 NORMAL photo, drags its centre from (160, 235) to (x, y) and asserts the new centre. It then presses Done, asserts that the activity is finishing and that the file is 480x270, and returns the decoded background. The 1000x1000 photo shows as 250x250 at scale 1, as the existing save test already states: "from x 35 to 285". So the screen rectangle after the drag is simply (x-125, y-125)-(x+125, y+125), with red left of x and blue right of it. Pressing at the centre is safe because the centre is always inside the photo.

The first new case drags by (40, 100) to (200, 335). On screen the photo now spans x 75 to 325 and y 210 to 460. Across the saved row 200, which is screen y 145 + 200/1.5 ≈ 278.3 and inside the photo, black runs up to saved x 112.5. Red runs from 112.5 to 300 and blue from 300 to the right edge, since the photo passes the screen's right side at 320. Probing xs 100, 120, 290, 310 and 470 gives screen xs 66.7, 80, 193.3, 206.7 and 313.3, so the expected string is "KRRBB". Under the old starting place the same probes would read "RRBBK": saved x 100 is screen 66.7, inside 35 to 285 and left of 160. So this row alone shows that the move reached the saved file.

Down column 200 (screen x 133.3, red half) I probe saved ys 10, 90, 105 and 260. These are screen ys 151.7, 205, 215 and 318.3. The photo's top edge at 210 becomes saved row (210-145)·1.5 = 97.5, so the expected string is "KKRR". Column 400 (screen 266.7, blue half) gives "KKBB". With the photo unmoved, both columns would be solid, "RRRR" and "BBBB". An implementation that ignored the 145 offset or the y scale would put the black band in the wrong place.

The second case drags by (-100, 0) to (60, 235), so the photo hangs off the left of the screen, from x -65 to 185, over the full keyboard area in height. On row 135, red fills saved x 0 to 90 and blue 90 to 277.5, with black after that. The probes 10, 80, 100, 270, 285 and 470 are screen 6.7, 53.3, 66.7, 180, 190 and 313.3, so the string is "RRBBKK". This pins down that a photo partly off the area is cut at the saved image's edge and not shifted back inside. A column at saved x 40 (screen 26.7, red) stays "RRR" at rows 0, 135 and 269, since the photo covers 110 to 360 vertically.

The existing Done test gains column probes for the unmoved photo. Rows 0, 135 and 269 are screen ys 145, 235 and 324.3, all inside 110 to 360. So column 60 (screen 40) is "RRR", column 420 (screen 280) is "BBB", and column 40 (screen 26.7, left of the photo at 35) is "KKK". These assert that the saved image is photo from top to bottom when the photo covers the whole keyboard area. The row check could not see that.

Margins matter because of JPEG noise and the 1.5 scaling, which filters pixels near a boundary. The existing test already trusts a margin of 7.5 saved pixels, as 420 and 440 against 427.5 show. Every new probe keeps at least that far from a colour edge: 105 against 97.5, 120 against 112.5, 310 against 300, 285 against 277.5. The nearest gap is 7.5 saved pixels, about 5 screen pixels, so the loose thresholds in `letter` handle the rest.

Other edge cases: each drag keeps the whole gesture inside the photo's starting rectangle, so the press lands on it. It probably matters that no clamping keeps the image inside the view. The first test's drag shows the centre following the finger exactly. For the larger drags the centre assertions in `savedAfterDrag` check the same thing first, so a clamp would fail there with a clear message before any pixel probe. The vertical case keeps the photo partly inside the area, and the horizontal one keeps it partly inside the screen.

Nothing outside the test class changes. `photo` and `colours` keep their signatures and results, so the themes dialog test compiles and behaves as before. The new helpers are either private or extra package-visible methods, and `savedAfterDrag` declares `throws Exception` like `photo`. No new imports are needed, since View, MotionEvent, BitmapFactory and the rest are already imported.

@@ -2,9 +2,10 @@
  * Runs StickerActivity with native graphics and checks how a photo is loaded upright, shown over
  * the keyboard preview, moved by touch and saved. Test photos are JPEGs in a temporary folder, red
  * on the left and blue on the right, carrying a chosen EXIF tag; colours reduces probed pixels to
- * letters so one assertion checks several places. Touches go straight to the StickerView as
- * multi-finger MotionEvents, and photo and colours are package-visible so ThemesDialogFragmentTest
- * reuses them.
+ * letters so one assertion checks several places, colours along a row and coloursDown down a
+ * column. Touches go straight to the StickerView as multi-finger MotionEvents, drag sends a whole
+ * one-finger move, and photo and colours are package-visible so ThemesDialogFragmentTest reuses
+ * them.
  */
 package com.dravilix.photokeyboard.ui;
 
@@ -46,7 +47,8 @@
 
 /**
  * On Robolectric's 320x470 screen, keyboard_pre (480x270) fills the width: the keyboard area is
- * (0,145)-(320,325), and a screen pixel there is 1.5 pixels of the saved image.
+ * (0,145)-(320,325), and a screen pixel there is 1.5 pixels of the saved image: saved x is 1.5
+ * times screen x, and saved y is 1.5 times (screen y - 145).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,14 +85,27 @@
 	static String colours(Bitmap bitmap, int y, int... xs) {
 		StringBuilder s = new StringBuilder();
 		for (int x : xs) {
-			int c = bitmap.getPixel(x, y);
-			// Loose limits absorb JPEG noise: a channel above 200 counts as full, one below 60 as
-			// empty.
-			s.append(Color.red(c) > 200 && Color.blue(c) < 60 ? 'R'
-					: Color.blue(c) > 200 && Color.red(c) < 60 ? 'B'
-					: Color.red(c) + Color.green(c) + Color.blue(c) < 60 ? 'K' : '?');
+			s.append(letter(bitmap.getPixel(x, y)));
 		}
 		return s.toString();
+	}
+
+	/** The same letters down one column: one for each pixel at x and the given ys. */
+	static String coloursDown(Bitmap bitmap, int x, int... ys) {
+		StringBuilder s = new StringBuilder();
+		for (int y : ys) {
+			s.append(letter(bitmap.getPixel(x, y)));
+		}
+		return s.toString();
+	}
+
+	/** R, B, K (black) or ? for one pixel. */
+	private static char letter(int c) {
+		// Loose limits absorb JPEG noise: a channel above 200 counts as full, one below 60 as
+		// empty.
+		return Color.red(c) > 200 && Color.blue(c) < 60 ? 'R'
+				: Color.blue(c) > 200 && Color.red(c) < 60 ? 'B'
+				: Color.red(c) + Color.green(c) + Color.blue(c) < 60 ? 'K' : '?';
 	}
 
 	private StickerActivity start(String inputPath) {
@@ -118,6 +133,32 @@
 		// After the coordinates come meta and button state 0, x and y precision 1, then device,
 		// edge flags, source and flags 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Puts one finger down at (fromX, fromY), moves it to (toX, toY) and lifts it there. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Opens a 1000x1000 photo, shown 250x250 and centred at (160, 235), drags its centre to (x, y),
+	 * presses Done and returns the saved image.
+	 */
+	private Bitmap savedAfterDrag(float x, float y) throws Exception {
+		StickerActivity activity = start(photo(folder.newFile(), 1000, 1000, ExifInterface.ORIENTATION_NORMAL));
+		StickerView view = activity.findViewById(R.id.sticker);
+		drag(view, 160, 235, x, y);
+		Image image = view.getImages().get(0);
+		assertEquals(x, image.getCenterX(), 0);
+		assertEquals(y, image.getCenterY(), 0);
+		activity.findViewById(R.id.buttonDone).performClick();
+		assertTrue(activity.isFinishing());
+		Bitmap background = BitmapFactory.decodeFile(Constant.TEMP + "background.jpeg");
+		assertEquals(480, background.getWidth());
+		assertEquals(270, background.getHeight());
+		return background;
 	}
 
 	@Test
@@ -142,9 +183,7 @@
 		assertEquals("R", colours(shown, 200, 160));
 
 		// A one-finger drag of (20, 20) moves the centre by exactly that.
-		touch(view, MotionEvent.ACTION_DOWN, 160, 235);
-		touch(view, MotionEvent.ACTION_MOVE, 180, 255);
-		touch(view, MotionEvent.ACTION_UP, 180, 255);
+		drag(view, 160, 235, 180, 255);
 		assertEquals(180, image.getCenterX(), 0);
 		assertEquals(255, image.getCenterY(), 0);
 		// The 250-wide bitmap is still at scale 1, so its left edge is 125 left of the centre.
@@ -196,11 +235,39 @@
 		assertEquals(270, background.getHeight());
 		// The 250x250 photo stands on screen from x 35 to 285, so from 52.5 to 427.5 here.
 		assertEquals("KRRBBK", colours(background, 135, 40, 60, 230, 250, 420, 440));
+		// It stands from screen y 110 to 360, over the whole keyboard area, so rows 0, 135 and 269
+		// (screen 145, 235 and 324.3) are photo all the way down, and black beside it.
+		assertEquals("RRR", coloursDown(background, 60, 0, 135, 269));
+		assertEquals("BBB", coloursDown(background, 420, 0, 135, 269));
+		assertEquals("KKK", coloursDown(background, 40, 0, 135, 269));
 		// Done also records the path in preferences, tells the backup manager the data changed and
 		// finishes.
 		assertEquals(saved, PreferencesManager.getBg(activity));
 		assertTrue(shadowOf(new BackupManager(activity)).isDataChanged());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void doneAfterADragSavesThePhotoWhereItWasMoved() throws Exception {
+		// A drag of (40, 100) puts the 250x250 photo on screen from x 75 to 325 and y 210 to 460.
+		Bitmap background = savedAfterDrag(200, 335);
+		// Row 200 is screen y 278.3: black up to saved x 112.5, red to 300, then blue to the right
+		// edge, which the photo runs past.
+		assertEquals("KRRBB", colours(background, 200, 100, 120, 290, 310, 470));
+		// The top edge at screen y 210 is saved row 97.5, so the rows above it stay black; column
+		// 200 (screen 133.3) is in the red half and column 400 (screen 266.7) in the blue.
+		assertEquals("KKRR", coloursDown(background, 200, 10, 90, 105, 260));
+		assertEquals("KKBB", coloursDown(background, 400, 10, 90, 105, 260));
+	}
+
+	@Test
+	public void doneSavesOnlyThePartOfAPhotoDraggedPastTheLeftEdge() throws Exception {
+		// A drag of (-100, 0) puts the photo from screen x -65 to 185, still y 110 to 360.
+		Bitmap background = savedAfterDrag(60, 235);
+		// Red is cut at saved x 0 and runs to 90, blue to 277.5, then black.
+		assertEquals("RRBBKK", colours(background, 135, 10, 80, 100, 270, 285, 470));
+		// Column 40 (screen 26.7) is photo from the top row to the bottom one.
+		assertEquals("RRR", coloursDown(background, 40, 0, 135, 269));
 	}
 
 	@Test
